The shared test base can open only one bottom tab, "我的". A test that needs another tab has to find the bar, match its label and wait for the child page itself. That repeats the wait-and-find logic, and a mistyped label costs the full wait.

Tests should be able to open any bottom tab by its label, get the page it shows, and read the tab labels. When a label is missing, the test should fail at once and list the labels that exist.

Timed-out waits for a tab or a top screen should say what was awaited, not just "condition not reached".

Today `openPersonal` does three things. It waits for `EcBottomDelegate` to be the top screen. It walks the children of `R.id.bottom_bar` and clicks every child whose trimmed `texts()` equals "我的". Then it waits until `child(bottom, PersonalDelegate.class)` is non-null and visible. Nothing in that routine is specific to the personal page except the label and the class. Any other tab, such as the one that holds `HomeDelegate`, has to be reached by copying the loop or by reaching into `child(...)` by hand. The shop tests already do the latter.

The second weakness sits in the same loop. If no child carries the label, nothing is clicked, and the code falls through to `waitFor`. That loop runs 600 rounds of a 25 ms looper idle plus a 25 ms sleep before it gives up. So a wrong or renamed label costs roughly fifteen seconds or more, then fails with the bare "condition not reached". That message says nothing about which tab was wanted or which tabs were there.

`screen()` fails the same way. When a test expects `SignInDelegate` on top and something else is there, the failure again reads "condition not reached". The reader has to guess which of the many `screen()` calls in a test timed out.

I want a general `openTab(activity, label, type)` that does what `openPersonal` does for any tab. `openPersonal` then becomes a one-line call to it with "我的" and `PersonalDelegate.class`. That keeps its name and return type, which `TerminalJobsTest` uses. `personalPage` gets the same treatment through `tabPage(activity, type)`, which returns `child(screen(activity, EcBottomDelegate.class), type)`. That is exactly what `personalPage` computes today, only for any class.

To make a missing label fail fast, `openTab` first looks for the tab and only then clicks. The loop stops at the first match. If there is none, it throws an `AssertionError` naming the label and the labels the bar does have. Those labels come from a small `tabLabels(activity)`, which is public because a test may well want to check the bar's labels directly. It uses the same `texts(...).trim()` the match uses, so the listed labels are exactly the strings a caller could pass. Since `texts` returns "" for a child that is not visible, a hidden tab shows up as an empty label. That is honest: such a tab could not be matched either.

One behaviour shifts slightly. The old loop clicked every matching child, so two tabs both labelled "我的" would each be clicked. The new loop clicks only the first. A bottom bar with two identical labels is not a meaningful case, and clicking once is what a user does, so I accept this.

For the timeout messages I could have `openTab` and `screen` build their own assertion after calling `waitFor`. That would duplicate the fifteen-second loop or wrap it awkwardly. It is cleaner to give `waitFor` a description: `waitFor(String what, Callable<Boolean>)` holds the loop and asserts with `what + " not reached"`. The existing one-argument `waitFor` delegates with "condition". Its message therefore stays "condition not reached" character for character, and every existing call in the test classes compiles and behaves as before. `screen()` passes `type.getSimpleName() + " on top"`, and `openTab` passes a phrase naming the label and the page class.

Here are two examples. Suppose a test calls `screen(activity, SignInDelegate.class)` while the launcher is still on top. Today it fails after the wait with "condition not reached". After the change it fails after the same wait with "SignInDelegate on top not reached". Now suppose a test asks for a tab labelled "我得", a typo, on a bar whose labels trim to "首页", "我的" and so on. Today the nearest equivalent waits the full loop and says "condition not reached". With `openTab` it throws immediately with `no bottom tab "我得" among [...]`, listing the real labels. The correct call `openTab(activity, "我的", PersonalDelegate.class)` clicks that tab once, waits for the page to be visible and returns it, just as `openPersonal` does now.

A few details need care. The lambda inside `openTab` captures `bottom` and `type`. Both are effectively final, and I mark `type` final to match the style of `screen()`. The returned page is looked up again after the wait rather than cached before the click, because the child fragment may only be added once the tab is selected. `tabLabels` calls `screen()` itself, so it also works when a test calls it before any tab was opened. In the failure path it is called after `screen()` already succeeded, so it returns at once. The new list needs `java.util.ArrayList`, which is the only import to add. The class comment lists what the tests share, so it should now mention the bottom tabs and that waits name what they waited for.

`tabPage` returns null when the class is not among the bottom delegate's children, the same as `child` does. That mirrors `personalPage` today. Whether all tab pages are attached from the start is up to the bottom delegate, probably not, so the comment says null rather than promising a page.

A test of the helpers themselves should pin a few things. `openPersonal` still returns a visible `PersonalDelegate`. `tabLabels` after sign-in contains "我的". `openTab` with an unknown label throws at once, well before the wait could time out, and the message contains both the asked label and the list. A `screen()` call with a class that never comes up reports that class's simple name.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,7 +40,8 @@
 
 /**
  * What the tests share: the stand-in server (fresh seed data for each test, on the port that "api.host" names,
- * set before the app's Application first reads it), the app's start, and waiting on the main looper.
+ * set before the app's Application first reads it), the app's start, its bottom tabs, and waiting on the main looper
+ * (a wait that runs out says what it waited for).
  */
 public abstract class AppRun {
 
@@ -99,6 +101,11 @@
 
     /** Lets the main looper's clock run until the condition holds (network answers and timers arrive there), at most ~15 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a wait that runs out fails with "what not reached". */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             if (condition.call()) {
@@ -106,7 +113,7 @@
             }
             Thread.sleep(25);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     /**
@@ -172,7 +179,7 @@
 
     /** Waits until the top screen is of the given class and returns it. */
     public static <T extends Fragment> T screen(final FragmentActivity activity, final Class<T> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(type.getSimpleName() + " on top", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return type.isInstance(top(activity));
@@ -183,20 +190,49 @@
 
     /** Taps the bottom tab "我的" and returns the personal page it shows. */
     public static PersonalDelegate openPersonal(FragmentActivity activity) throws Exception {
+        return openTab(activity, "我的", PersonalDelegate.class);
+    }
+
+    /**
+     * Taps the bottom tab with the given label and returns the page of the given class it shows; fails at once, naming
+     * the labels there are, if no tab has that label.
+     */
+    public static <T extends Fragment> T openTab(FragmentActivity activity, String label, final Class<T> type) throws Exception {
         final EcBottomDelegate bottom = screen(activity, EcBottomDelegate.class);
         final ViewGroup bar = bottom.getView().findViewById(R.id.bottom_bar);
+        View tab = null;
+        for (int i = 0; i < bar.getChildCount() && tab == null; i++) {
+            if (texts(bar.getChildAt(i)).trim().equals(label)) {
+                tab = bar.getChildAt(i);
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("no bottom tab \"" + label + "\" among " + tabLabels(activity));
+        }
+        tab.performClick();
+        waitFor("the tab \"" + label + "\" showing " + type.getSimpleName(),
+                () -> child(bottom, type) != null && child(bottom, type).isVisible());
+        return child(bottom, type);
+    }
+
+    /** The labels of the bottom tabs, in the bar's order, once they are the top screen; a hidden tab's label is empty. */
+    public static List<String> tabLabels(FragmentActivity activity) throws Exception {
+        final ViewGroup bar = screen(activity, EcBottomDelegate.class).getView().findViewById(R.id.bottom_bar);
+        final List<String> labels = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (texts(bar.getChildAt(i)).trim().equals("我的")) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        waitFor(() -> child(bottom, PersonalDelegate.class) != null && child(bottom, PersonalDelegate.class).isVisible());
-        return child(bottom, PersonalDelegate.class);
+            labels.add(texts(bar.getChildAt(i)).trim());
+        }
+        return labels;
     }
 
     /** The personal page under the bottom tabs, once they are the top screen. */
     public static PersonalDelegate personalPage(FragmentActivity activity) throws Exception {
-        return child(screen(activity, EcBottomDelegate.class), PersonalDelegate.class);
+        return tabPage(activity, PersonalDelegate.class);
+    }
+
+    /** The page of the given class under the bottom tabs, once they are the top screen; null if it is not among them. */
+    public static <T extends Fragment> T tabPage(FragmentActivity activity, Class<T> type) throws Exception {
+        return child(screen(activity, EcBottomDelegate.class), type);
     }
 
     /** The child page of the given class under a page that holds tabs. */
